The EQ list tests check what happens to the card a test acts on, but almost nothing about the cards around it. A delete that removes a second custom EQ, a view counted on a neighbouring share, or another user's share turning up among one's own could all go unnoticed. We want the tests to show that an action touches only the EQ it is aimed at, that a custom EQ left after a delete still works, and that the user's share list holds only that user's shares of the attached product. Every present check must stay.

The header of this test class says how each kind of tap is judged: audition and save on the device, like, collect, report, delete and view on the server's records, the rest by an extra of the started activity. Each of those judgements looks at the record or card the test has just acted on. That proves the action arrives. It does not prove that it arrives there and nowhere else, and in lists of cards the second half is where mistakes in positions and ids show up.

The custom EQ delete is the clearest case. The present lines confirm the dialog, wait until the user's custom EQs on the server are empty, and wait until the tile titled "Bass" is gone. An empty collection is the expected end only because there is nothing else to keep. Suppose the delete wiped every custom EQ the user owns. With "Bass" as the only one, the server ends with zero either way, and the check accepts the wipe as readily as a correct delete.

With two EQs the same fault becomes visible. I seed "Bass" with an offset of -2 and gains 4 and 3, and "Treble" with an offset of -1 and gains 1 and 2. A correct delete of "Bass" leaves a size of 1; a wipe leaves 0, so the wait for one remaining EQ never succeeds. The numbers differ in every position, so a write of the wrong EQ cannot pass for the right one.

I put this in a test of its own and leave the present one as it is. Deleting the last custom EQ is a separate boundary that is worth keeping, and seeding a second EQ there would make its wait for an empty collection false. Deleting both in a row in one test would also depend on how the first confirmation is dismissed, which is a detail I would rather not bring in.

A count of 1 says how many EQs survive, not which one. So the new test also waits for the "Bass" tile to go while the "Treble" tile is still there, and then auditions "Treble". The device has to show a gain of 1 in the first band, 2 in the second and a speaker offset of -1 dB. This is also the moment when a list still using the old positions would pick the wrong entry, so the audition checks more than the presence of a title.

The community test seeds eleven filler shares in a loop and throws away what the server returns for each. Only the record for "Jazz night" is kept, so the last check, that its view count is 1, can say nothing about the others. If opening the preview also counted a view on "Mix 4", the present lines would still see 1 on the right share and pass. With the eleven records kept, the count of 1 on "Mix 4" meets an expected 0 and fails with that share's id in the message.

The loop for the user's own shares has the same shape with a different title, so one small seeding helper serves both and returns the records as an array. The titles stay exactly as they are: a prefix of "Mix" and a count of 11 give "Mix 1" to "Mix 11", and "Stage" gives "Stage 1" to "Stage 11". That matters because the test for the user's own shares looks for titles with that prefix. An array is enough here, since the count is known before the loop and nothing grows afterwards.

A second helper goes through such an array and checks that the acting user has neither liked nor collected any of the shares, that no reports are stored and that no views are counted. I ask about likes and collections per user instead of demanding empty maps, because the question is what this user's taps did. Reports and views are checked outright, as nobody in these tests has any reason to report or open a filler. The records are probably live objects of the local server, as the present checks already read them that way after a tap.

In the community test I run this check right after the wait for the view. By then the wait has seen the preview reach the server, so a stray count sent by the same request has most likely arrived as well. A request that comes much later could still slip past; waiting a fixed time for something not to happen would make the suite slower without closing that gap.

For the user's own shares, the present lines wait until the deleted share is missing from the server and its card is gone, then page to eleven. That covers the list. It does not ask the server directly about each remaining record, and a list still showing cards it loaded earlier is not the same evidence. After the card is gone I therefore look up every "Stage" share by id and expect a record, and then run the check for stray marks over the same eleven.

The last gap is about membership. In that test the signed-in user owns everything that is seeded, and every share belongs to the attached device's product. A list that ignored the owner or the product would contain exactly the same twelve cards. The new test adds two shares that must not appear: "Their stage", owned by another user for this product, and "Other stage", owned by this user for a different one. Together with eleven own shares that makes thirteen on the server, of which the list should page to eleven.

For the different product I raise both the product id and the vendor id by one. Changing only one would leave the test hanging on which of the two the server compares, and could by chance hit another device that the suite attaches. I seed the two outsiders after the own shares, so that if newer shares come first they sit at the front, where a leak is easiest to see. It still has to be checked that the local server filters by owner and product as the real service does; if it ignores either, the new test fails on the server's side and not the app's.

One constraint decides where the new cases may live. The server is probably shared by all tests of the class, so shares seeded by one test may still be there for the next. The community test counts twelve shares for its device, and any further community test on that device would disturb the number. I therefore extend that test in place, put the membership test on the device already used for the user's own shares, and give each new test its own accounts.

No present check is dropped or weakened: both loops become calls with the same shares in the same order, and the waits around them keep their conditions. The header needs a correction, because it speaks of two share tests that both seed twelve, and with a third one that seeds differently the sentence would be wrong. It should name the two tests that page through twelve and say what the new checks cover, so the next reader knows why the filler records are kept.

@@ -4,8 +4,11 @@
  * the configured shadows. Tests seed EQs on the server, attach a device, open its EQ tab and act
  * on list cards found by their titles. Audition and save taps are checked on the device; like,
  * collect, report, delete and view actions on the server's records; comment, report and open taps
- * by the eq_id extra of the activity they start. The two share tests seed twelve shares and check
- * that paging reaches them all.
+ * by the eq_id extra of the activity they start. The community test and the test that works one of
+ * the user's own shares seed twelve shares and check that paging reaches them all; both then check
+ * that the eleven shares next to the worked one carry no trace of it. Two more tests cover what
+ * surrounds a card: the custom EQ that outlives a delete, and the shares that do not belong in the
+ * user's own list.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -13,6 +16,9 @@
 import static com.cynevan.musicbox.ui.device.DeviceSteps.signedIn;
 import static com.cynevan.musicbox.ui.device.DeviceSteps.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +82,27 @@
     // Server EQ routes, looked up on every call.
     private EqRoutes eq() {
         return EqRoutes.of(server);
+    }
+
+    // Seeds shares titled "<prefix> 1" to "<prefix> <count>" for the device's product and returns
+    // their server records in that order.
+    private EqRoutes.Share[] seedShares(CloudServer.User owner, CbDevice dac, String prefix, int count) {
+        EqRoutes.Share[] shares = new EqRoutes.Share[count];
+        for (int i = 1; i <= count; i++) {
+            shares[i - 1] = eq().addShare(owner, false, dac.productId(), dac.vendorId(), prefix + " " + i, "", 1);
+        }
+        return shares;
+    }
+
+    // The shares next to a worked one: not liked or collected by the user, not reported, not viewed.
+    private void assertUntouched(EqRoutes.Share[] others, CloudServer.User user) {
+        for (EqRoutes.Share other : others) {
+            String share = "share " + other.id;
+            assertFalse(share + " liked", other.likedBy.containsKey(user.id));
+            assertFalse(share + " collected", other.collectedBy.containsKey(user.id));
+            assertTrue(share + " reported", other.reports.isEmpty());
+            assertEquals(share + " viewed", 0, other.watching);
+        }
     }
 
     /** On a CB1100AU: a preset is auditioned (its biquads reach the device), then saved under its tag. */
@@ -138,15 +165,38 @@
         await("tile gone", () -> Screen.findText(customs, "Bass") == null);
     }
 
+    /** Of two custom EQs one is deleted; the other keeps its tile and its record, and still plays its own gains. */
+    @Test
+    public void deletingOneCustomEqKeepsTheOther() {
+        signedIn(server, "twocustoms@example.org");
+        CloudServer.User me = server.user("twocustoms@example.org");
+        CxDevice dac = UsbDevices.attach(27);
+        // The two differ in the offset and in both gains, so neither can pass for the other.
+        customEq(server, dac, "Bass", -2, 4, 3);
+        customEq(server, dac, "Treble", -1, 1, 2);
+        Activity eqTab = eqTab(dac);
+        View customs = page(eqTab, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
+        await("both tiles", () -> Screen.findText(customs, "Bass") != null && Screen.findText(customs, "Treble") != null);
+
+        longPress(customs, "Bass");
+        tapText(eqTab, string(R.string.sure));
+        await("one left in the cloud", () -> eq().customEqs(me, false).size() == 1);
+        await("only Treble's tile left", () -> Screen.findText(customs, "Bass") == null && Screen.findText(customs, "Treble") != null);
+
+        // The tile that stays must still stand for its own EQ now that the list is one shorter.
+        tapInCard(customs, "Treble", R.id.layout_audition);
+        await("Treble written", () -> dac.dacBand(2) != null && dac.dacBand(2).gain == 2 && dac.speakerOffsetDb() == -1f);
+        assertEquals(1, dac.dacBand(1).gain, 0.01);
+        assertEquals(1, eq().customEqs(me, false).size());
+    }
+
     /** On a CB: the community list pages and searches; like, collect, views, listen, comment, report, open. */
     @Test
     public void communityListIsSearchedPagedAndWorked() {
         CloudServer.User author = server.createUser("author36@example.org", "secret12");
         CbDevice dac = UsbDevices.attach(11);
         // Eleven filler shares plus "Jazz night" make twelve in the community list.
-        for (int i = 1; i <= 11; i++) {
-            eq().addShare(author, false, dac.productId(), dac.vendorId(), "Mix " + i, "", 1);
-        }
+        EqRoutes.Share[] mixes = seedShares(author, dac, "Mix", 11);
         EqRoutes.Share jazz = eq().addShare(author, false, dac.productId(), dac.vendorId(), "Jazz night", "warm", 3, 2, 1, 0, -1, -2, -3, -4);
         signedIn(server, "fan36@example.org");
         CloudServer.User fan = server.user("fan36@example.org");
@@ -184,6 +234,32 @@
         assertEquals(jazz.id, preview.getIntent().getIntExtra("eq_id", 0));
         // Opening the preview counts one view on the server.
         await("viewed", () -> jazz.watching == 1);
+        // All of the above was aimed at "Jazz night" alone.
+        assertUntouched(mixes, fan);
+    }
+
+    /** The user's share list holds neither another user's share of this product nor the user's share of another product. */
+    @Test
+    public void mySharesLeaveOutOtherUsersAndProducts() {
+        CloudServer.User stranger = server.createUser("stranger38@example.org", "secret12");
+        signedIn(server, "sharer38@example.org");
+        CloudServer.User me = server.user("sharer38@example.org");
+        CbDevice dac = UsbDevices.attach(21);
+        seedShares(me, dac, "Own", 11);
+        // Two shares that must stay out: the wrong owner, then the wrong product. Both ids differ
+        // for the latter, so it belongs to no device attached here.
+        eq().addShare(stranger, false, dac.productId(), dac.vendorId(), "Their stage", "", 1);
+        eq().addShare(me, false, dac.productId() + 1, dac.vendorId() + 1, "Other stage", "", 1);
+        Activity eqTab = eqTab(dac);
+        RecyclerView shares = (RecyclerView) page(eqTab, R.string.device_eq_class_share, R.id.recycler_view_eq_share);
+
+        // Thirteen shares are on the server, eleven of them belong here.
+        pagedToEnd(shares, 11);
+        assertNull(Screen.findText(shares, "Their stage"));
+        assertNull(Screen.findText(shares, "Other stage"));
+        for (int i = 1; i <= 11; i++) {
+            waitText(shares, "Own " + i);
+        }
     }
 
     /** On a CB1300: the user's own shares of this product; like, collect, comment, open, no self-report, page, delete after paging, page again. */
@@ -193,9 +269,7 @@
         CloudServer.User me = server.user("sharer37@example.org");
         CbDevice dac = UsbDevices.attach(21);
         // Eleven own shares plus "My stage" make twelve.
-        for (int i = 1; i <= 11; i++) {
-            eq().addShare(me, false, dac.productId(), dac.vendorId(), "Stage " + i, "", 1);
-        }
+        EqRoutes.Share[] stages = seedShares(me, dac, "Stage", 11);
         EqRoutes.Share mine = eq().addShare(me, false, dac.productId(), dac.vendorId(), "My stage", "", 2, 2);
         Activity eqTab = eqTab(dac);
         RecyclerView shares = (RecyclerView) page(eqTab, R.string.device_eq_class_share, R.id.recycler_view_eq_share);
@@ -222,6 +296,12 @@
         tapText(eqTab, string(R.string.sure));
         await("deleted in the cloud", () -> eq().share(mine.id) == null);
         await("card gone", () -> Screen.findText(shares, "My stage") == null);
+        // The delete took one share only: the other eleven are still in the cloud, and nothing done
+        // to "My stage" before has reached them.
+        for (EqRoutes.Share stage : stages) {
+            assertNotNull("share " + stage.id + " kept", eq().share(stage.id));
+        }
+        assertUntouched(stages, me);
         // Eleven remain after the delete, and paging from there must still show every "Stage"
         // share.
         pagedToEnd(shares, 11);
